A machine's field appears at full strength when the machine is clicked, stays that way for the whole display period, and then vanishes from one tick to the next. That sudden cut gives no warning that the overlay is about to go, so the player cannot tell whether it expired or something went wrong. The field should fade out smoothly over roughly the last second of its display time. It should stay fully visible before that, and it should still disappear at the same moment it does today. Clicking again should bring it back to full strength.

Today `showFor` stores one number per clicked position: the world time after which the field is hidden. That time is now plus `SHOW_TICKS`, which is 100. In `render`, `CLICKED.values().removeIf(expiry -> expiry < now)` drops entries whose expiry has passed. The remaining positions are resolved to tile entities and collected into `active`. The loop then draws two cube fills per machine. Both calls to `AegisBarrierRenderer.drawCubeFill` pass a constant last argument, 18 for the outer cube and 10 for the inner one. That argument is probably the alpha of the fill. Either way, it does not depend on how much display time is left.

That is why the field simply stops. Take a click at world time 1000. The expiry is 1100. At 1099 and at 1100 the field is drawn with 18 and 10, exactly as at 1001, and at 1101 the entry is removed and nothing is drawn. The overlay is meant as a quick reading of the machine's reach, and a hard cut reads more like a glitch than a timeout.

The fix is to scale those two values by the time remaining, but only near the end. I want a second constant beside `SHOW_TICKS`, 20 ticks, so the fade takes one second at the standard tick rate and the first four seconds stay at full strength. A small private helper takes a base value, the expiry and `now`, and returns the scaled value. If 20 or more ticks are left, it returns the base unchanged. Below that, it returns `Math.round(base * (left + 1) / 20.0)`.

The `+ 1` makes the fade end at the right place. The existing comment says an expiry of 1100 is still drawn at time 1100, and `removeIf` uses a strict `<`, so on the expiry tick itself `left` is 0 and the entry is still drawn. Without the `+ 1` that last tick would compute an alpha of 0 and draw nothing, which quietly shortens the display by one tick. With it, the outer base of 18 gives 0.9, rounded to 1, and the inner base of 10 gives 0.5, which `Math.round` rounds up to 1. So the final visible frame is the faintest one, and the next tick removes the entry as before. At `left` = 19 the formula gives 18 * 20 / 20 = 18, the same as the unchanged branch, so there is no jump where the fade begins.

With the click at 1000 again: at 1080, `left` is 20 and the values stay at 18 and 10. At 1090, `left` is 10, so the outer value becomes round(18 * 11 / 20) = round(9.9) = 10 and the inner becomes round(10 * 11 / 20) = round(5.5) = 6. At 1100 both are 1. At 1101 nothing is drawn, as now.

To scale the alpha, the loop needs each machine's expiry. `render` currently iterates `CLICKED.keySet()`, so the expiry is gone by the time the tile entity is in `active`. I considered looking the expiry up again inside the draw loop with `CLICKED.get(te.func_174877_v())`. That works only if the tile entity's position equals the stored key, which is probably true but is an extra lookup and an extra assumption. It is simpler to iterate `CLICKED.entrySet()` in the collection step and keep a parallel `ArrayList<Long>` of expiries. It gets an entry exactly when `active` does, so the indices line up. The draw loop then becomes an indexed loop that reads both lists. `Map` is already imported, so `Map.Entry` needs no new import. I also considered a small holder class pairing the tile entity with its expiry, but two lists filled side by side are enough for a loop this short.

The helper does not need a guard for a negative `left`. `removeIf` has already dropped every entry with `expiry < now` before the loop runs, so every expiry that reaches the draw loop satisfies `expiry >= now`. The lowest result for either base is therefore 1, and neither draw call needs to be skipped for a zero alpha.

Re-clicking needs no new code. `showFor` already overwrites the expiry with `now + SHOW_TICKS`, so clicking a machine mid-fade pushes `left` back above 20 and the field returns to full strength at once. That matches the task, and the existing comment about clicking again resetting the expiry stays true.

Nothing else in `render` changes. The distance cull, the radius per type, the color table, the GL state changes and their restoration are all untouched. The 0.05 inset of the inner cube stays. The comment above the two fills describes the last arguments as constant 10 and 18, so I will rewrite it to describe them as base values that are scaled as expiry nears. The file header says `render` draws two nested cube fills per machine. It gains a clause about fading. The class javadoc states that a click shows the range for `SHOW_TICKS` ticks, and it gets a sentence saying the last part of that period is a fade.

The fade moves only in whole ticks, because `render` receives no partial-tick value and `now` comes from `func_82737_E`. Twenty steps over a second is smooth enough for translucent fills at these low alphas. Adding interpolation would mean changing `render`'s signature, which the event handler calls as `render(mc, cx, cy, cz)`, so I am leaving that alone. `showFor` keeps its signature as well, so both calls from the client event class compile and behave as before apart from the fading.

A test should check the helper directly. It should return the base for `left` values of 20 and above, return 9 for base 18 at `left` 9, and return 1 for both bases 18 and 10 at `left` 0. It should also be monotonic, so the value never rises as `now` approaches the expiry. It is also worth checking that an entry is still drawn at `now == expiry` and is gone at `now == expiry + 1`, so the total display time stays at `SHOW_TICKS` plus the expiry tick, exactly as today.

@@ -2,7 +2,8 @@
  * Draws translucent cubes showing the reach of containment machines, but only at positions
  * recently passed to showFor. showFor stores an expiry world time per position. render, called
  * with the camera position, drops expired entries, resolves the rest to machine tile entities, and
- * draws two nested cube fills per machine, with color and radius chosen by machine type. Blending
+ * draws two nested cube fills per machine, with color and radius chosen by machine type, fading
+ * them out over the last ticks before expiry instead of letting them vanish at once. Blending
  * is switched on and texture, lighting, culling and depth writes are switched off for the draw,
  * and all of it is restored afterwards.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Shows a machine's protective field only after the machine has been clicked.
- * A click displays the effective range for {@link #SHOW_TICKS} ticks.
+ * A click displays the effective range for {@link #SHOW_TICKS} ticks, the last
+ * {@link #FADE_TICKS} of which fade the field out rather than cutting it off.
  */
 @SideOnly(Side.CLIENT)
 public final class MachineFieldRenderer {
@@ -46,6 +48,10 @@
      * At the standard 20 ticks per second, this is five seconds.
      */
     private static final long SHOW_TICKS = 100L;
+    /**
+     * Length of the fade at the end of {@link #SHOW_TICKS}; one second at 20 ticks per second.
+     */
+    private static final long FADE_TICKS = 20L;
 
     private MachineFieldRenderer() {}
 
@@ -81,6 +87,18 @@
         return FieldMachines.radius(type);
     }
 
+    /**
+     * Scales a base fill value by the ticks left before expiry. With FADE_TICKS or more left the
+     * base is returned unchanged; below that it drops linearly, e.g. a base of 18 with 9 ticks left
+     * gives 9. The expiry tick itself still gives at least 1, because render draws that tick too
+     * and only removes entries strictly older than now.
+     */
+    private static int fadedAlpha(int base, long expiry, long now) {
+        long left = expiry - now;
+        if (left >= FADE_TICKS) return base;
+        return (int) Math.round(base * (left + 1) / (double) FADE_TICKS);
+    }
+
     public static void render(Minecraft mc, double camX, double camY, double camZ) {
         if (CLICKED.isEmpty()) return;
         long now = mc.field_71441_e.func_82737_E();
@@ -90,11 +108,16 @@
         if (CLICKED.isEmpty()) return;
 
         ArrayList<TileEntity> active = new ArrayList<>();
-        for (BlockPos pos : CLICKED.keySet()) {
-            TileEntity te = mc.field_71441_e.func_175625_s(pos);
+        // Filled in step with active, so each drawn machine knows how close its field is to expiry.
+        ArrayList<Long> expiries = new ArrayList<>();
+        for (Map.Entry<BlockPos, Long> entry : CLICKED.entrySet()) {
+            TileEntity te = mc.field_71441_e.func_175625_s(entry.getKey());
             // A position whose machine has gone stays in the map until it expires, but is not
             // drawn.
-            if (te instanceof TileContainmentMachine) active.add(te);
+            if (te instanceof TileContainmentMachine) {
+                active.add(te);
+                expiries.add(entry.getValue());
+            }
         }
         if (active.isEmpty()) return;
 
@@ -112,7 +135,9 @@
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buf = tess.func_178180_c();
 
-        for (TileEntity te : active) {
+        for (int i = 0; i < active.size(); i++) {
+            TileEntity te = active.get(i);
+            long expiry = expiries.get(i);
             // The block is read because the machine type comes from it, not from the tile entity.
             Block block = mc.field_71441_e.func_180495_p(te.func_174877_v()).func_177230_c();
             if (!(block instanceof BlockContainmentMachine)) continue;
@@ -131,10 +156,12 @@
             // against 10816.
             if (cx * cx + cy * cy + cz * cz > maxDistance * maxDistance) continue;
 
-            // Two fills, the second 0.05 smaller and drawn with a last argument of 10 instead of
-            // 18.
-            AegisBarrierRenderer.drawCubeFill(buf, tess, cx, cy, cz, r, c[0], c[1], c[2], 18);
-            AegisBarrierRenderer.drawCubeFill(buf, tess, cx, cy, cz, r - 0.05, c[0], c[1], c[2], 10);
+            // Two fills, the second 0.05 smaller. Their last arguments start from bases of 18 and
+            // 10 and are scaled down by fadedAlpha during the final FADE_TICKS before expiry.
+            int outer = fadedAlpha(18, expiry, now);
+            int inner = fadedAlpha(10, expiry, now);
+            AegisBarrierRenderer.drawCubeFill(buf, tess, cx, cy, cz, r, c[0], c[1], c[2], outer);
+            AegisBarrierRenderer.drawCubeFill(buf, tess, cx, cy, cz, r - 0.05, c[0], c[1], c[2], inner);
         }
 
         // The state is restored in reverse order of the changes above.
